The approval footer leaves no trace of what happened on it. When a user says that a trip was approved twice, that a tap did nothing, or that the panel gave no reason for the action, the device log cannot confirm any of it. We want logcat to tell when the footer appears and with what kind of content, each Reject or Approve tap, repeated taps, a blank status, and a footer that goes away untouched. The status text can name a traveler, so it must stay out of the log. Appearance and callbacks must behave as they do today.

Today ApprovalFooter receives a status string, a boolean for the terms notice and two callbacks, and it passes onReject and onApprove straight through as the onClick of the two TravelClickableText calls. Nothing in that path writes to the log. Once a tap has happened, the only evidence is whatever the caller chooses to do with it.

That matters because this panel asks for a decision, and several different failures look the same from outside. If an approval never arrives, the user may not have tapped, the tap may have been delivered and the callback may have failed, or the footer may have been replaced first. If an approval arrives twice, the user may have tapped twice or the caller may have sent it twice. The footer is the one place that can separate the tap from its consequences.

The footer also accepts any string as approvalStatus, including an empty one. The parameter is a non-null String, so the compiler rules out null but not blank text. I do not want to hide the panel or invent a substitute text in that case, because that would change what users see. A warning in the log is enough to point to the data that produced it.

What I log needs some care. The sample status in ApprovalFooterPreview has a slot for the traveler's name, so real values probably contain personal data. I therefore log only the length of the string and whether the terms notice is on. The length still tells an empty status from a normal one, and it helps to match a log line with a known message.

The obvious place to log the appearance would be the composable body itself, but the body runs on every recomposition, so it would repeat the line for reasons that have nothing to do with the user. SideEffect has the same problem, since it runs after each successful recomposition. DisposableEffect fits better: it runs once per key, and its onDispose block gives me the matching moment when the content goes away.

For the key I use an object that is remembered against approvalStatus and shouldShowRulesAndConditionsText. When either value changes, a new ApprovalFooterLog is created, the old one reports that it is gone, and the new one reports that it is shown. I prefer this to a single object for the whole life of the footer, because a tap count carried over from one trip's status to another's would produce false warnings about repeated taps. A recomposition with equal values keeps the same object and logs nothing.

The tap counters are plain Int properties, not Compose state. Nothing drawn depends on them, so a tap must not trigger a recomposition merely because it was counted. Clicks, composition and effects normally all run on the main thread here, so the counters need no synchronisation. The opening comment says that the footer keeps no state of its own, which is no longer strictly true, so I reword it, and I do the same for the KDoc sentence about the callbacks being handed over unchanged.

Each onClick becomes a lambda that first records the tap and then calls the caller's callback. The order is deliberate: if onApprove throws, the log already shows that the tap arrived, which is exactly when the line is most useful. I do not catch anything, so an exception still propagates as it does now. I also do not suppress the second tap. The present code calls the callback for every click it receives, and a caller may rely on that, so a repeated tap gets a warning and nothing more.

Take a status of "Trip on hold" with the terms notice enabled, and a user who taps Approve twice. Under the present lines onApprove runs twice and the log stays silent. Under the new lines onApprove still runs twice, and the log holds "Footer shown: statusLength=12, termsShown=true", then "Approve tapped: rejectTaps=0, approveTaps=1" at info level, then "Approve tapped after an earlier tap: rejectTaps=0, approveTaps=2" as a warning. When the content goes away, the same counts appear once more.

Now take an empty status with the terms notice off, on a footer that is left without a tap. At present this passes without a word. With the change the log shows "Footer shown: statusLength=0, termsShown=false", followed by the warning about the blank status, and finally "Footer gone without a tap". A status of two spaces gives a length of 2 and the same warning, because the check uses isBlank and not isEmpty.

One limit should be understood when reading these lines. A gone line means that this content left the composition, not that the user refused to decide. If the activity is recreated, for example on rotation, the remembered object is lost, so the log shows a gone line and then a new shown line with the counters back at zero. I say this in the comment on gone and do not save the counters across recreation, because that would put far more machinery behind a diagnostic than it deserves.

I write through android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency and a later move would touch only ApprovalFooterLog. In the preview the callbacks remain empty lambdas, yet a tap there now produces log output, so the comment that says it does nothing needs correcting as well. The signature of ApprovalFooter does not change, so callers compile as before.

A Compose test with a captured log should pin down four things. One tap on Reject calls onReject exactly once and logs one info line, and a second tap calls it again and logs a warning. Recomposing with equal arguments adds no shown line, while changing approvalStatus gives a gone line, a shown line and fresh counters. No message may contain the status text itself. Such a test probably has to run under Robolectric or on a device, because android.util.Log has no real implementation in plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
  * Renders a trip-approval panel: a surface rounded only on top that holds a small pill-shaped bar,
  * an "action required" heading, the caller's status text, an optional terms notice and a
- * reject/approve action row. ApprovalFooter keeps no state of its own. The caller supplies the
- * status string, chooses whether the terms notice appears, and receives taps through the two
- * callbacks. ApprovalFooterPreview only feeds it sample values for the design-time preview.
+ * reject/approve action row. ApprovalFooter keeps no UI state of its own; it only remembers how
+ * often its actions were tapped, for its log lines. The caller supplies the status string, chooses
+ * whether the terms notice appears, and receives taps through the two callbacks.
+ * ApprovalFooterPreview only feeds it sample values for the design-time preview.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.approvals.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +33,62 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.text.TravelClickableText
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+private const val LOG_TAG = "ApprovalFooter"
+
 /**
- * approvalStatus is shown verbatim, and onReject and onApprove are handed unchanged to the two
- * clickable texts as their onClick.
+ * Logs what happens to one footer content, from being shown to going away. The status text can name
+ * the traveler, so only its length is logged, never the text itself.
+ */
+private class ApprovalFooterLog(
+    private val approvalStatus: String,
+    private val termsShown: Boolean,
+) {
+    // Plain counters instead of Compose state: nothing drawn depends on them, so a tap must not
+    // cause a recomposition.
+    private var rejectTaps = 0
+    private var approveTaps = 0
+
+    fun shown() {
+        Log.d(LOG_TAG, "Footer shown: statusLength=${approvalStatus.length}, termsShown=$termsShown")
+        if (approvalStatus.isBlank()) {
+            Log.w(LOG_TAG, "Footer shown with a blank status, the user sees no reason for the action")
+        }
+    }
+
+    fun rejectTapped() {
+        rejectTaps++
+        tapped("Reject")
+    }
+
+    fun approveTapped() {
+        approveTaps++
+        tapped("Approve")
+    }
+
+    // Also reached when the content is replaced or the activity is recreated, so a missing tap
+    // does not prove that the user declined to decide.
+    fun gone() {
+        if (rejectTaps + approveTaps == 0) {
+            Log.i(LOG_TAG, "Footer gone without a tap")
+        } else {
+            Log.d(LOG_TAG, "Footer gone: ${tapCounts()}")
+        }
+    }
+
+    private fun tapped(action: String) {
+        if (rejectTaps + approveTaps > 1) {
+            Log.w(LOG_TAG, "$action tapped after an earlier tap: ${tapCounts()}")
+        } else {
+            Log.i(LOG_TAG, "$action tapped: ${tapCounts()}")
+        }
+    }
+
+    private fun tapCounts() = "rejectTaps=$rejectTaps, approveTaps=$approveTaps"
+}
+
+/**
+ * approvalStatus is shown verbatim, and onReject and onApprove are called on every tap of their
+ * clickable text, right after the tap has been logged.
  */
 @Composable
 fun ApprovalFooter(
@@ -43,6 +100,16 @@
     // Used for both top corners only; the bottom corners are set to 0.dp, so only the upper edge
     // of the panel is rounded.
     val cornerRadius = 16.dp
+
+    // Keyed on the content, so a new status starts with fresh tap counts, while a recomposition
+    // with equal values logs nothing.
+    val footerLog = remember(approvalStatus, shouldShowRulesAndConditionsText) {
+        ApprovalFooterLog(approvalStatus, shouldShowRulesAndConditionsText)
+    }
+    DisposableEffect(footerLog) {
+        footerLog.shown()
+        onDispose { footerLog.gone() }
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -114,11 +181,18 @@
                 verticalAlignment = Alignment.Top) {
                 TravelClickableText(
                     text = stringResource(id = R.string.Reject),
-                    onClick = onReject
+                    // Logged first, so the tap is on record even if the callback throws.
+                    onClick = {
+                        footerLog.rejectTapped()
+                        onReject()
+                    }
                 )
                 TravelClickableText(
                     text = stringResource(id = R.string.approve),
-                    onClick = onApprove
+                    onClick = {
+                        footerLog.approveTapped()
+                        onApprove()
+                    }
                 )
             }
         }
@@ -129,7 +203,8 @@
 @Composable
 @Preview(showBackground = true)
 fun ApprovalFooterPreview() {
-    // The callbacks are empty lambdas, so tapping either action in the preview does nothing.
+    // The callbacks are empty lambdas, so tapping either action in the preview only writes the
+    // footer's own log lines.
     ApprovalFooter(
         approvalStatus = "Trip requires your attention for traveler: [travelerName]. A penalty fee may apply if trip is rejected or no action is taken.",
         shouldShowRulesAndConditionsText = true,
